ServiceFactory hides two mistakes. A variant number with no branch of its own is silently treated as the Viterbi installer, so a wrong number yields a wrong object and the fault surfaces far from its cause. And when the platform returns no files directory, both context bandits are given a storage path starting with the text "null". An unknown variant should be refused as soon as the factory is constructed, and a bandit without a files directory should not be built. Both failures need messages saying what was wrong. Variants 0 to 8 and the existing storage paths must stay as they are.

The last branch of the switch is a default that builds a ViterbiDataInstaller, and its comment admits that variant 8 and any value outside 0 to 7 end up there. So 8 is a real variant without a label of its own, and 9, 42 or -1 are treated as if they were 8. The constructor stores whatever int it gets, so nothing objects at any point.

The result is typed as Object, so a caller that passes a wrong number gets a perfectly good installer where it expects something else. The first sign is probably a ClassCastException at the place where the value is used, which names two classes but not the number that caused it. If the caller happens not to cast, there may be no sign at all.

The second problem is in the two bandit branches. Both join context.getFilesDir() to a literal with the plus operator, and Java turns a null reference into the text "null" when it does that. Some older platform releases return null from getFilesDir() when the directory cannot be created. In that case the bandit receives a relative path that has nothing to do with the app's storage, and whatever it does with it will probably fail later with a message about a strange folder, or fail quietly.

For the variant, the question is where to refuse it. Throwing only from the default branch would be the smallest step, but the callers I know of in the ML module wrap the factory in LazyKt.lazy, so the throw would come at first access, with a stack trace that no longer includes the line that chose the number. Checking in the constructor puts the failure on that line. I therefore check the range there and throw an IllegalArgumentException, since the argument itself is wrong.

The switch still needs a default that does not return an installer. I give the Viterbi installer an explicit case 8 and let default throw the same exception through a small shared helper, so the wording exists once. With the constructor check in place that branch cannot be reached today; it matters if somebody raises the upper bound and forgets to add the branch. The bounds become two private constants, because both the check and the message need them and the two must not drift apart.

For the files directory, the check belongs at invoke time, not in the constructor. Most variants have no need of the directory, and a factory that is never invoked should not fail over it. It also fits the lazy wrapper well: Kotlin's lazy does not keep a value when the initializer throws, so a later access runs the factory again and can succeed once storage is available. Today the bandit with the bad path would be kept for as long as the lazy lives. IllegalStateException suits this one, since the caller has done nothing wrong. Both branches go through one helper that takes the bandit's name, which keeps the check and the message the same for Default and Viterbi.

Taking concrete values, new ServiceFactory(context, 9) succeeds at present and its invoke returns a ViterbiDataInstaller. Under the new lines the constructor throws with "Unknown ServiceFactory variant 9, expected 0 to 8". For variant 3 with getFilesDir() returning null, the present line passes "null/bandit/Default/" to ContextBandit; the new code throws before any ContextBandit exists, and the message names the Default bandit and the folder /bandit/Default/. With a files directory of /data/data/app/files, both versions pass "/data/data/app/files/bandit/Default/", trailing slash included. That equality matters, because learned data may already sit in those folders.

The callers in the ML module pass 3 to 8, all within the range, so they construct and receive what they do now. The other constructor sets the variant to 1 itself and needs no check. What I still have to check is whether any other caller relies on a number above 8 reaching the Viterbi installer; I think that unlikely, and if one exists it should pass 8. I deliberately test only for a null directory, not for one that is missing on disk, because ContextBandit may well create its folders itself and I do not want to refuse a case that works today.

Tests should pin both edges of the range: -1 and 9 throw from the constructor with the number in the message, while 0 and 8 construct. Invoking 8 should still give a ViterbiDataInstaller. For the bandits, a context whose getFilesDir() returns null should make variants 3 and 7 throw IllegalStateException, each naming its own bandit.

The comment above the default branch becomes false, so it goes along with the behaviour it describes. The class comment gains a sentence on the two refusals, since somebody choosing a variant number will probably read that first. The only new import is java.io.File, for the local variable that holds the directory while it is checked.

@@ -3,6 +3,8 @@
  * type, a network user agent, two context bandits with different storage folders, and installers
  * and updaters for prediction data. Each invoke creates a new object, and nothing is cached here.
  * The second constructor ignores its tag and fixes the device profile branch.
+ * A variant without a branch is refused by the first constructor, and a bandit is refused on invoke
+ * when the app has no files directory to store it in.
  */
 package app.di2;
 
@@ -24,6 +26,7 @@
 import com.qualeren.sdk.ml.internal.tfmodel.framework.TensorFlowDataInstaller;
 import com.qualeren.sdk.ml.internal.viterbi.framework.ViterbiDataInstaller;
 
+import java.io.File;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -32,11 +35,24 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    // Lowest and highest variant with a branch in invoke(); there are no gaps between them.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final Context context;
 
+    /**
+     * A factory may be invoked long after it is built, so a variant without a branch is refused
+     * here, where the wrong number is passed.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_VARIANT or above LAST_VARIANT
+     */
     public ServiceFactory(Context context, int i) {
         super(0);
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -96,7 +112,7 @@
             case 3:
                 // Bandit data is stored under the files directory plus /bandit/Default/, while
                 // case 7 uses /bandit/Viterbi/.
-                ContextBandit contextBandit = new ContextBandit(context.getFilesDir() + "/bandit/Default/");
+                ContextBandit contextBandit = new ContextBandit(banditFolder("Default"));
                 return contextBandit;
             case 4:
                 MapModelScheduler mapModelScheduler = new MapModelScheduler(context);
@@ -108,12 +124,14 @@
                 TensorFlowDataInstaller tensorFlowDataInstaller = new TensorFlowDataInstaller((Context) context);
                 return tensorFlowDataInstaller;
             case 7:
-                ContextBandit contextBandit2 = new ContextBandit(context.getFilesDir() + "/bandit/Viterbi/");
+                ContextBandit contextBandit2 = new ContextBandit(banditFolder("Viterbi"));
                 return contextBandit2;
-            // Variant 8 and any value outside 0 to 7 build the Viterbi installer.
-            default:
+            case 8:
                 ViterbiDataInstaller viterbiDataInstaller = new ViterbiDataInstaller((Context) context);
                 return viterbiDataInstaller;
+            // Only reached if LAST_VARIANT is raised without adding the matching branch.
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -126,4 +144,26 @@
         this.variant = 1;
         this.context = context;
     }
+
+    /**
+     * Returns the storage folder of the named bandit, with a trailing slash. Without the check a
+     * missing files directory would be joined into the path as the text "null".
+     *
+     * @throws IllegalStateException if the context has no files directory at the moment
+     */
+    private String banditFolder(String banditName) {
+        String folder = "/bandit/" + banditName + "/";
+        File filesDir = this.context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot build the " + banditName
+                    + " context bandit: the app files directory is unavailable, so "
+                    + folder + " has no parent directory");
+        }
+        return filesDir + folder;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ServiceFactory variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
 }
